The thrower test checks a throw only at the moment an enemy's timer passes 299, and outside play it only checks the type 0 enemy. Three things go unchecked. Nothing says a thrower keeps its object while its timer is still below that point. Nothing says a thrower throws again once its timer, reset to 40, comes back round. And nothing says the other thrower types (4, 5 and 14) also hold back when the game is not in play. These cases should be covered so that a change to the throw timing or the play-state guard for one enemy type cannot go unnoticed.

The existing test `throwersThrowTheirObjectAtTheirTime300OnlyInPlay` walks a table of enemy types paired with the obstacle type they throw: 0 throws 17, 4 throws 18, 5 and 14 throw 19, and 1 and 2 throw nothing. For each one it reserves the next pooled obstacle with `next(1)`, creates the enemy at (120, 300), sets `m_nTime` to 299 and calls `update()` once. It then checks that the obstacle is alive with the right type, starts at the enemy's x, carries an attack of 800, and leaves the enemy's timer at 40. After that loop it switches to game state 4 and repeats the step for type 0 alone, expecting no throw.

So the test pins one frame: a thrower whose timer is at 299 before an update throws on that update. It does not show that the throw waits for that frame. If the throw condition were widened to any timer value, or if the count stepped twice per frame, every existing assertion would still pass. The reset of `m_nTime` to 40 strongly suggests throwing is a cycle, but no check makes a second throw happen. The non-play guard is shown for one enemy type, yet the throwers probably share one code path only by convention. A guard added to the type 0 branch alone would look complete.

I want three things covered. A thrower at 298 does not throw on its next update but does on the one after. A thrower that has thrown and comes back to 299 throws a second, separate object of the same type. Every thrower type, not just 0, stays quiet in state 4.

The pairs of thrower type and object type are needed by all three checks. I will lift the four real throwers into a class constant, `THROWN`, with the same values as the first four rows of the existing local table. I leave the local table in the existing test alone, because it also carries the non-throwers 1 and 2, which that test checks. A second option, building the new tests around the local table and skipping entries with -1, would spread the same filter into every loop. A small helper `thrower(type, time)` creates the enemy at (120, 300) with its timer already set, as the existing test does by hand. The existing loop switches to it without changing what it builds, so its assertions see the same enemy as before.

For the waiting case, an enemy starting at 298 is the natural probe. Whether `update()` steps the counter and then compares with 300, or compares 299 before stepping, 298 is not the throwing frame in either reading. The second update is, in either reading. So with type 4 at 298, the first update must leave the reserved obstacle dead. The second must make it alive with type 18 and put the timer at 40, just as a start at 299 does in the existing test. I do not assert the position after the second update. The enemy may have moved in the first frame, and the existing test already pins position for the single-frame case.

For the repeat case I keep the first thrown object alive while I reserve the second with `next(1)`. That way the pool must hand out a different obstacle, and I can assert the two are not the same object. Then I set the enemy's timer back to 299 and update. The second obstacle must be alive with the same type as the first, and the timer is back at 40. For type 0, the first throw yields an alive obstacle of type 17. Today's code probably yields a second alive obstacle of type 17 as well. The test makes that behaviour binding rather than probable. Jumping the timer straight back to 299, rather than running 259 updates, keeps the enemy from wandering off-screen or dying of other causes meanwhile.

The non-play tail becomes a loop over `THROWN`. Each pass reserves an obstacle, creates the thrower at 299 through the helper, updates it, asserts the obstacle stayed dead, and frees the enemy. That last step is new. The original tail created a single enemy and left it alive at the end of the test, which did no harm. With four enemies in a loop, freeing each one keeps the pool usage the same as in the rest of the file. Type 0 is still covered, so the original check survives unchanged in substance. I do not assert what happens to `m_nTime` outside play, because nothing in the file says whether the timer keeps running while the game is paused.

Edge cases are mostly about pool ownership. `next(n)` creates and frees obstacles so that the next spawn probably lands on them. That only holds if nothing else grabs a slot in between. So each new test frees every obstacle and enemy it made, as the existing hive test does. In the repeat test, the first obstacle stays alive until the second throw has been checked. Player position is set to (200, 100) in both new tests, as before, so any aiming code sees the same target.

No production code changes. The checks are stricter only in the sense that behaviour that was implied is now asserted. Nothing already asserted is loosened or dropped. The new case names say what they pin: holding the object until time 300, and throwing again each time the timer reaches it.

@@ -11,6 +11,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnemyObstacleTest {
+	/** Each thrower enemy type and the obstacle type it throws. */
+	private static final int[][] THROWN = { { 0, 17 }, { 4, 18 }, { 5, 19 }, { 14, 19 } };
+
 	private Host host;
 	private GameView view;
 
@@ -34,6 +37,13 @@
 			o.m_bIsAlive = false;
 		}
 		return free;
+	}
+
+	/** An enemy of the given type at (120, 300) with its timer at the given value. */
+	private Enemy thrower(int type, int time) {
+		Enemy e = view.createEnemy(120, 300, type);
+		e.m_nTime = time;
+		return e;
 	}
 
 	@Test
@@ -58,8 +68,7 @@
 		Player.posY = 100;
 		for (int[] t : thrown) {
 			Obstacle o = next(1)[0];
-			Enemy e = view.createEnemy(120, 300, t[0]);
-			e.m_nTime = 299;
+			Enemy e = thrower(t[0], 299);
 			e.update();
 			assertEquals(t[1] >= 0, o.m_bIsAlive);
 			if (t[1] >= 0) {
@@ -74,11 +83,31 @@
 			e.m_bIsAlive = false;
 		}
 		PinponActivity.setGameState(4);
-		Obstacle o = next(1)[0];
-		Enemy e = view.createEnemy(120, 300, 0);
-		e.m_nTime = 299;
-		e.update();
-		assertFalse(o.m_bIsAlive);
+		for (int[] t : THROWN) {
+			Obstacle o = next(1)[0];
+			Enemy e = thrower(t[0], 299);
+			e.update();
+			assertFalse(o.m_bIsAlive);
+			e.m_bIsAlive = false;
+		}
+	}
+
+	@Test
+	public void throwersHoldTheirObjectUntilTime300() {
+		Player.posX = 200;
+		Player.posY = 100;
+		for (int[] t : THROWN) {
+			Obstacle o = next(1)[0];
+			Enemy e = thrower(t[0], 298);
+			e.update();
+			assertFalse(o.m_bIsAlive);
+			e.update();
+			assertTrue(o.m_bIsAlive);
+			assertEquals(t[1], o.m_nType);
+			assertEquals(40, e.m_nTime);
+			o.m_bIsAlive = false;
+			e.m_bIsAlive = false;
+		}
 	}
 
 	@Test
@@ -146,4 +175,27 @@
 		}
 		assertTrue(ball.m_bIsAlive);
 	}
+
+	@Test
+	public void throwersThrowAgainEachTimeTheirTimeReaches300() {
+		Player.posX = 200;
+		Player.posY = 100;
+		for (int[] t : THROWN) {
+			Obstacle first = next(1)[0];
+			Enemy e = thrower(t[0], 299);
+			e.update();
+			assertTrue(first.m_bIsAlive);
+			assertEquals(t[1], first.m_nType);
+			Obstacle second = next(1)[0];
+			assertTrue(first != second);
+			e.m_nTime = 299;
+			e.update();
+			assertTrue(second.m_bIsAlive);
+			assertEquals(t[1], second.m_nType);
+			assertEquals(40, e.m_nTime);
+			first.m_bIsAlive = false;
+			second.m_bIsAlive = false;
+			e.m_bIsAlive = false;
+		}
+	}
 }
